When an API envelope decodes or encodes in an unexpected way, this serializer says nothing about it. A body that lacks "code" or "data" quietly becomes an envelope with code 0 or null data. On the way out, fields that still hold their defaults are dropped without a trace. An unknown element index fails without naming the envelope or the data type being decoded. I want opt-in diagnostics that show which fields were read, which were absent, and which were written or skipped. An unknown index should also give a clear warning with context. Nothing that is decoded or written should change.

The deserialize loop builds a bit mask, seen, with one bit per element index from 0 to 5. It passes that mask to ApiResponse together with the values. Any key that never arrives keeps its starting value: code 0, and null for message, path, timestamp, extra and data. The mask is the only record of which fields the server actually sent, and once it goes into the constructor nothing else reports it. An endpoint that leaves out "data" looks exactly like one that sends "data": null, unless someone inspects the mask by hand.

Serialize has the matching blind spot. Each of the six writes sits behind shouldEncodeElementDefault(descriptor, i) or a comparison with the default. With defaults skipped, code 0, an empty message and null optional fields produce no key at all. The serializer keeps no record of what it left out, so a missing key in an outgoing body can only be explained by reading the code.

The third gap is the default branch of the decode switch. It hands the bad index to ChannelFactory.throwUnknownIndex and returns null. Nothing ties that failure to this envelope, and nothing says which data serializer was in play. This is the one generic envelope shared across response types, so "which ApiResponse?" is exactly the question the failure leaves open.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and most hosts can route it. A static LOGGER named after the class lets the diagnostics be switched on for this serializer alone. The routine messages go at FINE, and the construction message at FINER. Every FINE and FINER message is built inside an isLoggable check, so with those levels off the only extra work on an ordinary call is a level check and, when encoding, up to six integer ORs. I will not print field values, because data and extra may carry arbitrary payloads. Element names, the serial name, the data serializer's serial name and the numeric mask are enough to tell what happened.

To turn a mask into something readable, I will add a small private helper, describeFields. It walks the descriptor's elements in index order and collects the names whose bits are set. It takes the names from the descriptor through getElementsCount and getElementName rather than hard-coding them. The constructor's addElement calls already fix the mapping from names to indexes, so the helper follows any future reordering for free. A second helper, dataSerialName, returns the data serializer's descriptor serial name. It returns "null" when no serializer was supplied, so turning on FINER can never turn a construction that works today into a NullPointerException.

In deserialize, the new block runs right after endStructure, and it logs the mask, the present fields and the absent fields. The absent set is the complement of seen, masked to the descriptor's width: ~seen & ((1 << 6) - 1). Take a body holding only code and data. Today it yields seen = 33 and says nothing. With the change, at FINE it logs mask 33, present [code, data] and absent [message, path, timestamp, extra]. A body with all six keys logs mask 63 and absent []. The log goes after endStructure and before the envelope is built, so the ordering that the comment there insists on stays the same.

The default branch gains a WARNING before throwUnknownIndex. It names the envelope's serial name, the offending index, the data serializer and the fields read so far. I choose WARNING over FINE because this path ends decoding, so the context matters whenever the branch is reached, not only while someone is debugging. The branch still calls throwUnknownIndex and still returns null afterwards, so the resulting behaviour is the same. I will update the comment above the branch to mention the warning.

In serialize, I will track a second mask, written, set inside each guarded block next to its encode call. After endStructure, a FINE message reports what was written and what was skipped. Consider an envelope with code 0, message "", and null path, timestamp, extra and data, sent through a format that skips defaults. Today it produces an empty object silently. With the change, the log shows wrote [] and skipped [code, message, path, timestamp, extra, data]. If the format encodes defaults, every shouldEncodeElementDefault call returns true, written becomes 63, and the log shows skipped []. That is also useful, because it tells which mode the format was in.

The constructor gets a FINER message naming the envelope and the data serializer. This level is deliberately finer than the per-call messages. A provider may create these serializers often, and the construction notice is mainly useful to confirm which type argument an envelope was bound to. It runs after both fields are assigned, so dataSerialName can read this.dataSerializer.

Other approaches are possible. One would wrap the element decodes in try and catch to add context. That would change the exception types that callers and the format see, and the task rules that out. Another would keep logging inside ApiResponse, but that class only receives the finished mask and cannot know about encoding decisions. The serializer is the only place that sees both directions, so it is where the diagnostics belong.

Nothing observable changes apart from the log output. The descriptor, the element indexes, childSerializers, typeParametersSerializers, the values passed to ApiResponse, the keys written and their order all stay the same. The wire format and the constructor that SerializerProvider2 calls with a data serializer are untouched. The getClass null check in serialize still runs before beginStructure, so a null value throws before anything is logged or written.

A test should attach a handler to the class logger at FINE. It should decode {"code":1,"data":...} and check for a record with mask 33 and absent [message, path, timestamp, extra]. It should decode a full body and check for absent []. It should encode a default-valued envelope with defaults off and check for wrote [] and all six names under skipped. With the handler set to INFO, it should check that no records appear for ordinary calls and that the decoded ApiResponse equals what it was before. A decoder stub that returns index 7 should produce a single WARNING that names the index, and then reach throwUnknownIndex as it does today.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -26,6 +28,8 @@
 public final class ApiResponseSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
+    // Diagnostics only: element names, masks and serial names are logged, never field values.
+    private static final Logger LOGGER = Logger.getLogger(ApiResponseSerializer.class.getName());
 
     public ApiResponseSerializer(KSerializer dataSerializer) {
         // Six elements, each added with the optional flag set to true; their order defines the
@@ -39,6 +43,9 @@
         desc.addElement("data", true);
         this.descriptor = desc;
         this.dataSerializer = dataSerializer;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created serializer for " + desc.getSerialName() + " with data serializer " + dataSerialName());
+        }
     }
 
     @Override
@@ -93,9 +100,12 @@
                     data = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, (KSerializer) this.dataSerializer, data);
                     seen |= 32;
                     break;
-                // Any index outside 0 to 5 goes to ChannelFactory.throwUnknownIndex, and decoding
-                // stops with null.
+                // Any index outside 0 to 5 is logged as a warning with the fields read so far,
+                // then goes to ChannelFactory.throwUnknownIndex, and decoding stops with null.
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding "
+                            + descriptor.getSerialName() + " with data serializer " + dataSerialName()
+                            + "; fields read so far " + describeFields(seen));
                     ChannelFactory.throwUnknownIndex(index);
                     return null;
             }
@@ -104,6 +114,11 @@
         // endStructure must run after the loop and before the envelope is built, so the decoder
         // can close the object.
         compositeDecoder.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int absent = ~seen & ((1 << descriptor.getElementsCount()) - 1);
+            LOGGER.fine("Decoded " + descriptor.getSerialName() + " with mask " + seen
+                    + ", present " + describeFields(seen) + ", absent " + describeFields(absent));
+        }
         return new ApiResponse(seen, code, message, path, timestamp, extra, data);
     }
 
@@ -152,29 +167,61 @@
 
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Bit mask of the elements that were written, used only for diagnostics.
+        int written = 0;
 
         // Each field is written when the format asks for defaults or when its value differs from
         // the default (code 0, message equal to the empty string, the others null). With defaults
         // skipped, code 0 therefore produces no "code" key.
         if (output.shouldEncodeElementDefault(descriptor, 0) || code != 0) {
             output.encodeIntElement(descriptor, 0, code);
+            written |= 1;
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(message, "")) {
             output.encodeStringElement(descriptor, 1, message);
+            written |= 2;
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || path != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, path);
+            written |= 4;
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || timestamp != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, timestamp);
+            written |= 8;
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || extra != null) {
             output.encodeNullableSerializableElement(descriptor, 4, JsonElementSerializer.INSTANCE, extra);
+            written |= 16;
         }
         if (output.shouldEncodeElementDefault(descriptor, 5) || data != null) {
             output.encodeNullableSerializableElement(descriptor, 5, (KSerializer) this.dataSerializer, data);
+            written |= 32;
         }
 
         output.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int skipped = ~written & ((1 << descriptor.getElementsCount()) - 1);
+            LOGGER.fine("Encoded " + descriptor.getSerialName() + ", wrote " + describeFields(written)
+                    + ", skipped defaults " + describeFields(skipped));
+        }
+    }
+
+    // Lists the element names whose bits are set in the given mask, in index order.
+    private String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < this.descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(this.descriptor.getElementName(i));
+            }
+        }
+        return "[" + names + "]";
+    }
+
+    // Serial name of the data serializer's descriptor, or "null" when none was given.
+    private String dataSerialName() {
+        return this.dataSerializer == null ? "null" : this.dataSerializer.getDescriptor().getSerialName();
     }
 }
